Start-picture cells that get recycled between the two card kinds keep leftovers from the previous entry. A placeholder card bound into a cell that last held an ended advertisement still has the white overlay showing. An advertisement bound into a cell that last held a placeholder keeps the placeholder's background instead of the one the cell started with. How a cell looks should depend only on the entry it is showing, never on scroll history. Labels, QR box, apply button, notice texts and tap behaviour for each kind of entry must stay as they are today.

The holder draws two quite different cards in one cell: an advertisement when bean.isButton is false, and a placeholder otherwise. RecyclerView hands the same holder to different entries as the user scrolls, so whatever one bind writes to a view stays there until another bind writes it again. The comment above the branch already states this rule, but the two branches do not follow it fully.

The first gap is imgwhitealpha. The advertisement branch hides it at the top and shows it again when bean.isEnd() is true. The placeholder branch hides the picture, the QR image, the QR box, the label and the apply button, and shows the notice, but never touches the overlay. If the holder last showed an ended entry, the overlay is still visible when the placeholder is bound.

The second gap runs the other way. The placeholder branch calls llStartPic.setBackgroundResource(R.drawable.bg_r5), and nothing in the advertisement branch puts the old background back. Once a holder has shown a placeholder, every advertisement it shows later sits on that backdrop. It shows wherever the picture does not cover the cell, probably at the rounded corners made by GlideRoundTransform and while the picture is still loading.

Take an ended entry followed by a placeholder for a user who is not a salesperson. Today the first bind leaves imgwhitealpha VISIBLE, and the second sets rl_notice VISIBLE and imgToAddImage GONE but leaves the overlay VISIBLE. With the new code the second bind passes false for the overlay, so imgwhitealpha becomes GONE while the notice and add button come out as before.

Now take a placeholder followed by an advertisement that is neither ended nor taken down, is not new, and has currused equal to "01". Today the label is yingyongzhong_lable, the QR box is VISIBLE, the apply button is GONE, and llStartPic still carries bg_r5. Afterwards the label, QR box and button are the same, and the background is the one the root was inflated with.

The smallest repair would be one extra hide call in the placeholder branch and one background reset in the other. I don't want to stop there, because the cause is the shape of the code: visibility is set across two branches and four status cases, with some views written two or three times within a single bind. A view can be missed without anything looking wrong, which is how these two slipped through. I prefer one method that receives the full state of the card and writes every view that differs between cards on every call.

That method, showCard, takes the card kind, the label, and whether the QR box, apply button, overlay and add button are shown. The picture, the QR image, the notice and the background follow from the kind alone, so they need no arguments of their own. Six parameters is a lot, but there are only two calls, and a caller cannot leave one of them undecided, which is exactly the protection I am after.

The status checks then only decide values. An ended entry still wins and is the only case that turns on the overlay. The two taken-down checks have identical bodies today, so they join into one condition, with downBeforeTen() still asked before downByHide(). Every other entry reads currused to decide whether it is in use. In all four cases the apply button shows exactly when the entry is not in use, and the QR box shows exactly when it is, so one boolean drives both.

The new label needs care. At present bean.isNew() is looked at last, inside the final case only, and it replaces the in-use label or brings back a label that was just hidden. It leaves the QR box and the button alone. I keep that by testing isNew() first when choosing the label in that case. An entry that is new with currused "01" gets new_guanggao, a visible QR box and no apply button, both today and afterwards. A new entry with any other value gets the same label with the apply button shown and the QR box hidden.

For the background I need the value the cell had before any placeholder touched it. Hard-coding a drawable or always passing null would guess at what the layout declares, so I take itemView.getBackground() in the constructor, before any bind can happen. The adapter creates the holder from a freshly inflated view. The cast of llStartPic's layout params to RecyclerView.LayoutParams only works if llStartPic is the cell root, so itemView and llStartPic are the same view. Using the constructor argument also avoids relying on when the bound fields are filled in.

A null background is a valid result and means the layout declares none. Passing null to setBackground removes bg_r5, which is what an advertisement in that layout should have. One limit is that View does not restore padding when a background is replaced, so if bg_r5 declared padding, that would linger. It is probably a plain rounded shape without any, but the drawable is worth a quick check.

I settle the state before the image loads rather than after them. The picture and QR image are already made visible ahead of the Glide calls today, and keeping it that way means the loads see the same visibility on their targets as they do now. The QR box and label get their final visibility a little earlier in the same bind, before anything is drawn, so the user sees no difference from that move.

The notice texts stay in the placeholder branch, since they are content and not shared state, and still depend on bean.isSalers. The add button's visibility moves into the common method with the same condition, so the remark near its listener about only a sales user reaching it still holds. The constructor signature and both callback interfaces stay as they are, so the fragment and the adapter need no change. The class comment should mention the background, since it is now part of every bind.

A test should bind one holder twice and look at the second result. The pairs that matter are ended then placeholder, expecting the overlay GONE, and placeholder then advertisement, expecting the root to have its inflated background back. I would also run each advertisement status on a fresh holder and on one that has just shown a placeholder, and require the same visibilities from both. The case of a new entry in use deserves its own check, because there the label and the QR box follow different flags.

@@ -2,11 +2,13 @@
  * Binds one start-picture entry to a grid cell that is either an advertisement card or a
  * placeholder card, chosen by the bean's isButton flag. Each bind first sizes the card from the
  * screen width, then scales the QR box and its logo from that card width. It then sets label,
- * overlay and button visibility from the bean's state flags. Taps on the apply and add buttons go
+ * overlay and button visibility from the bean's state flags, and the background from the card kind,
+ * so a recycled cell shows no leftover overlay or backdrop. Taps on the apply and add buttons go
  * to the two callback interfaces supplied through the constructor.
  */
 package com.brarerio.vgmap.activitys.poster_startpic.startpic.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +57,10 @@
     private String isSalers;
     private CallbackSetImage callbackSetImage;
     private AddOpenStartCallBack addOpenStartCallBack;
+    // Stands for "no label" where a label resource id is expected.
+    private static final int NO_LABEL = 0;
+    // The background the cell root was inflated with; null when the layout declares none.
+    private final Drawable cardBackground;
 
     @Override
     protected void bindData(StartPicListBean.ListBean bean) {
@@ -92,15 +98,33 @@
 
 
 
-        // Holders are recycled, so each branch sets the visibility of every view it relies on.
-        // Otherwise a view hidden by a previous bind of the other kind would stay hidden.
+        // Holders are recycled, so both branches pass their whole state to showCard, which sets
+        // every view that differs between cards. Otherwise state from a previous bind would stay.
         if (!bean.isButton) { //展示广告
-            imgToAddImage.setVisibility(View.GONE);//添加按钮隐藏
-            imQr.setVisibility(View.VISIBLE);
-            imStartPic.setVisibility(View.VISIBLE);
-
-            rl_notice.setVisibility(View.GONE);//提示隐藏
-            imgwhitealpha.setVisibility(View.GONE);//半透明图隐藏
+            int label = NO_LABEL;
+            boolean ended = false;
+            boolean inUse = false;
+            // The status checks run in priority order: an ended entry wins over both taken-down
+            // cases. The in-use state is examined only when none of them apply. Only the ended
+            // case shows the white overlay.
+            if (bean.isEnd()) {
+                ended = true;
+                label = R.mipmap.yiguoqi_lable;
+            } else if (bean.downBeforeTen() || bean.downByHide()) {
+                label = R.mipmap.yixiajia_lable;
+            } else {
+                inUse = TextUtils.equals(bean.getCurrused(), "01");
+                // The new label takes the place of the in-use label. The QR box and apply button
+                // still follow the in-use state.
+                if (bean.isNew()) {
+                    label = R.mipmap.new_guanggao;
+                } else if (inUse) {
+                    label = R.mipmap.yingyongzhong_lable;
+                }
+            }
+            // Only an entry in use shows its QR box; every other one offers the apply button.
+            showCard(true, label, inUse, !inUse, ended, false);
+
             //初始化广告
             Glide.with(getContext())
                     .load(bean.getPicurl())
@@ -116,66 +140,15 @@
                     .load(bean.getRbilogosurl())
                     .into(im_logo);
 
-            String currused = bean.getCurrused();
-            // The status checks run in priority order: an ended entry wins over both taken-down
-            // cases. The in-use state is examined only when none of them apply. Only the ended
-            // case shows the white overlay.
-            if (bean.isEnd()) {
-                imgNew.setImageResource(R.mipmap.yiguoqi_lable);
-                imgNew.setVisibility(View.VISIBLE);
-                rl_qr.setVisibility(View.GONE);
-                imgwhitealpha.setVisibility(View.VISIBLE);
-                imgYingyong.setVisibility(View.VISIBLE);
-            } else if (bean.downBeforeTen()){
-                imgNew.setVisibility(View.VISIBLE);
-                imgNew.setImageResource(R.mipmap.yixiajia_lable);
-                imgYingyong.setVisibility(View.VISIBLE);
-                imgwhitealpha.setVisibility(View.GONE);
-                rl_qr.setVisibility(View.GONE);
-            } else if (bean.downByHide()) {
-                imgNew.setVisibility(View.VISIBLE);
-                imgNew.setImageResource(R.mipmap.yixiajia_lable);
-                imgYingyong.setVisibility(View.VISIBLE);
-                imgwhitealpha.setVisibility(View.GONE);
-                rl_qr.setVisibility(View.GONE);
-            } else {
-                imgNew.setVisibility(View.VISIBLE);
-                imgYingyong.setVisibility(View.GONE);
-                imgwhitealpha.setVisibility(View.GONE);
-                rl_qr.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(currused, "01")) {
-                    imgNew.setImageResource(R.mipmap.yingyongzhong_lable);
-                } else {
-                    imgYingyong.setVisibility(View.VISIBLE);
-                    rl_qr.setVisibility(View.GONE);
-                    imgNew.setVisibility(View.GONE);
-                }
-
-                // This runs last, so the new label replaces whatever label was chosen above and
-                // re-shows it even in the non-"01" case. The QR box and apply button keep the
-                // state set above.
-                if(bean.isNew()) {
-                    imgNew.setVisibility(View.VISIBLE);
-                    imgNew.setImageResource(R.mipmap.new_guanggao);
-                }
-            }
         } else {
-            // In the placeholder card, the picture, QR and labels are hidden and the notice is
-            // shown. The notice text and the add button depend on isSalers.
-            llStartPic.setBackgroundResource(R.drawable.bg_r5);
-            imQr.setVisibility(View.GONE);
-            imStartPic.setVisibility(View.GONE);
-            rl_notice.setVisibility(View.VISIBLE);
-            imgYingyong.setVisibility(View.GONE);
-            imgNew.setVisibility(View.GONE);
-            rl_qr.setVisibility(View.GONE);
+            // In the placeholder card, the picture, QR, overlay and labels are hidden and the
+            // notice is shown. The notice text and the add button depend on isSalers.
+            showCard(false, NO_LABEL, false, false, false, bean.isSalers);
 
             if (bean.isSalers) {//作为销售人员
                 tvNormalDefault.setText("您可为您的样板机构制作并添加开机广告~");
-                imgToAddImage.setVisibility(View.VISIBLE);
             }else{
                 tvNormalDefault.setText("您可以联系我们的销售人员，更换或申请新的开机广告");
-                imgToAddImage.setVisibility(View.GONE);
             }
         }
 
@@ -201,6 +174,35 @@
     }
 
     /**
+     * Puts the cell into one complete state. Every view that differs between cards is set on each
+     * call, so none of them keeps what a previous entry left on a recycled holder. The label is a
+     * resource id, or NO_LABEL to hide it.
+     */
+    private void showCard(boolean isAdvert, int label, boolean showQr, boolean showApply,
+                          boolean showOverlay, boolean showAdd) {
+        if (isAdvert) {
+            llStartPic.setBackground(cardBackground);
+        } else {
+            llStartPic.setBackgroundResource(R.drawable.bg_r5);
+        }
+        imStartPic.setVisibility(visibleIf(isAdvert));
+        imQr.setVisibility(visibleIf(isAdvert));
+        rl_notice.setVisibility(visibleIf(!isAdvert));
+        rl_qr.setVisibility(visibleIf(showQr));
+        imgYingyong.setVisibility(visibleIf(showApply));
+        imgwhitealpha.setVisibility(visibleIf(showOverlay));
+        imgToAddImage.setVisibility(visibleIf(showAdd));
+        if (label != NO_LABEL) {
+            imgNew.setImageResource(label);
+        }
+        imgNew.setVisibility(visibleIf(label != NO_LABEL));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Implemented by the owner of the list to react to the add button on the placeholder card.
      */
     public interface AddOpenStartCallBack{
@@ -224,6 +226,8 @@
         super(itemView, adapter);
         this.callbackSetImage = callback;
         this.addOpenStartCallBack = addOpenStartCallBack;
+        // Read before any bind, while the root still has the background from its layout.
+        this.cardBackground = itemView.getBackground();
     }
 
 }
